The list builder only moves items one selection at a time: double-click, or select rows and press the add or remove button. Moving everything from one side to the other is tedious. It is also awkward to do with a select-all: when the first row of a list is an "<html" header, the add or remove button stays disabled. I want one-click controls that move every movable item of one side to the other. Header rows must stay put, and items must land in their usual positions. These controls should only be enabled when there is something left to move, including after callers use the public addItem.

Right now the panel offers exactly two ways to move items. Double-clicking a row moves that one row. The add and remove buttons move whatever is currently selected. Both buttons start disabled and are enabled only by the list selection listeners. Those listeners look at getSelectedValue, which is the first selected row. If that row's text starts with "<html", the button stays disabled, whatever else is selected.

In a list grouped under header rows, a select-all therefore starts on the header and leaves the add button greyed out. Take a left list of [<html>Group</html>, A, B, C] and an empty right list. To move all three items today, the user must select exactly A to C, or double-click each one. Selecting everything with the keyboard puts index 0, the header, first, and nothing can be moved. That is the gap I want to close with a dedicated "add all" and "remove all" pair of buttons.

The moving itself is already solid, and I want to reuse it rather than add a second path. addItem drops the item from m_DataL by text and asks findOldPosR for the insertion index. findOldPosR walks back through m_OrigL to the nearest original predecessor that is already on the right. removeItem does the mirror with findOldPosL. Moving items one by one in the current order of the source list through these methods keeps the original-order placement for free. In the example, moving A, B, C in turn gives right lists of [A], then [A, B], then [A, B, C]. B lands one past A because A is its original predecessor, and C lands one past B.

The two existing button listeners already contain the whole "filter headers, move each, then select the moved items on the other side" sequence. With two more buttons that need exactly the same sequence, copying it twice more would leave four near-identical blocks. So I pull that sequence into two private helpers, moveToRight and moveToLeft. Each takes a list of candidate items. The add and remove buttons pass the selected values, and the new buttons pass every non-header item of the source array.

In the helpers I keep the existing steps and their order. Headers are stripped with an Iterator, all items are moved, and only then are the right-hand (or left-hand) positions looked up through getRPos or getLPos. The lookup has to come after all moves because each insertion can shift the indices of items inserted earlier. The existing comment says so, and I carry it into the helper. One small difference is that the helper filters a copy of the list it is given. The button path still behaves the same, because getSelectedValuesList hands back a fresh list anyway. A future caller passing its own list then does not get it mutated.

For the move-all buttons I need the "movable" items of one side: every element of m_DataL or m_DataR whose text does not start with "<html". A movableItems helper returns those in array order. I also add a small isHeader helper for the "<html" test so the new code does not repeat the lower-case-and-prefix expression yet again. I leave the existing occurrences in the mouse handlers, renderer and selection listeners alone, since they are not part of this change.

Enabling is the part that needs care. The single-item buttons follow selection. The move-all buttons should follow contents instead: "add all" is enabled when the left side still has a movable item, and "remove all" when the right side does. A header-only side counts as empty.

Contents change in exactly two places, at the end of addItem and at the end of removeItem. Both reassign the backing array and call setListData. I refresh the move-all buttons right after that, in a helper called updateMoveAllButtons. Putting the refresh inside addItem matters because addItem is public, and the group administration dialog calls m_PermBuilder.addItem(pi) directly. Its move must also update the buttons, or "add all" could stay enabled over a left list with nothing left to move.

The constructor has to set the initial state too. I call the refresh right after both buttons are created. By then m_DataL and m_DataR are already assigned from the constructor arguments, so movableItems has real data to inspect. The comment that says the buttons start disabled and only the selection listeners enable them becomes half wrong. I reword it to cover both kinds of button.

For labels I stay with what the resource class already offers and reuse ResResource.L_BTN_ADD and ResResource.L_BTN_REMOVE. I use doubled arrows, "Add >>" and "<< Remove", matching how the single buttons use one arrow. Inventing new resource keys would mean touching code outside this class.

In the layout, the centre column stacks add, add all, a wider 12-pixel gap, remove, remove all. The two directions stay visually grouped. LayoutTools.makeSameSize then gets all four buttons so the column keeps one width. The class comment at the top mentions only double-click and the add and remove buttons, so I extend it to name the move-all buttons.

Walking the example through the new lines: at construction the left list is [<html>Group</html>, A, B, C] and the right list is empty. "Add all" is enabled and "remove all" is disabled. Pressing "add all" calls movableItems(m_DataL), which gives [A, B, C]. moveToRight moves each one through addItem, leaving left = [<html>Group</html>] and right = [A, B, C]. It then selects indices 0, 1 and 2 on the right. The last addItem refreshes the buttons, so "add all" goes disabled because only the header is left, and "remove all" becomes enabled. The right selection listener sees A first, so the single remove button is enabled as well. Pressing "remove all" then goes back through removeItem and findOldPosL and restores [<html>Group</html>, A, B, C] on the left.

Some edge cases carry over unchanged. Items that started on the right are not in m_OrigL. For them, findOldPosR walks back from the end of m_OrigL, exactly as today. A header-only side is never moved, because movableItems filters headers and the button is disabled. Items with duplicate text remain the caller's responsibility. addItem still shrinks the source array by exactly one, and the move-all path does not change that contract.

When nothing movable survives filtering, setSelectedIndices receives an empty array, exactly as the current button code would. I add no early return, so the old behaviour is preserved. Because every move still replaces m_DataR and m_DataL wholesale, code that iterates m_PermBuilder.m_DataR afterwards sees the same arrays it sees today.

A test should pin down several things. It should build a builder with a leading header on the left and check that the "add all" button starts enabled and "remove all" disabled. After clicking "add all" with doClick, m_DataR should hold the movable items in original order and the left side only the header. "Remove all" should restore the original left order. Finally, calling the public addItem until no movable left item is left should disable "add all". The existing reflection-based test on m_DataListL keeps working, since no field it reads is renamed.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that lets a user move items between a left list and a right list, by double-click or
- * with the add and remove buttons, plus an optional help area showing the text mapped to the
+ * Swing panel that lets a user move items between a left list and a right list, by double-click,
+ * with the add and remove buttons for the selected items, or with the move-all buttons for every
+ * non-header item of one side, plus an optional help area showing the text mapped to the
  * selected item. Items may be Strings, JLabels or other objects, and every comparison, position
  * lookup and help key uses the item's text from getString, so items with equal text are treated as
  * the same item. Rows whose text starts with "<html", in any case, act as fixed headers: they are
@@ -55,6 +56,8 @@
 	public Object[]	m_DataL;
 	private JButton m_AddButton;
 	private JButton m_RemoveButton;
+	private JButton m_AddAllButton;
+	private JButton m_RemoveAllButton;
 	
 	private Map<String,String> m_Help;
 	private JList<Object> m_DataListL;
@@ -226,10 +229,15 @@
 		
 		m_AddButton = new JButton(ResResource.L_BTN_ADD + " >");
 		m_RemoveButton = new JButton("< " + ResResource.L_BTN_REMOVE);
-		
-		// Buttons start disabled; only the selection listeners below enable them.
+		m_AddAllButton = new JButton(ResResource.L_BTN_ADD + " >>");
+		m_RemoveAllButton = new JButton("<< " + ResResource.L_BTN_REMOVE);
+		
+		// The single-item buttons start disabled and only the selection listeners below enable
+		// them; the move-all buttons follow the list contents instead and are enabled whenever
+		// their source side still holds a non-header item.
 		m_AddButton.setEnabled(false);
 		m_RemoveButton.setEnabled(false);
+		updateMoveAllButtons();
 		
 		m_HelpText = new JTextArea(12,10);
 		m_HelpText.setAlignmentX(LEFT_ALIGNMENT);
@@ -243,63 +251,36 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Header rows are taken out of the selected values first, so they are neither
-				// moved nor included in the new selection.
-				java.util.List<Object> selectedValues = m_DataListL.getSelectedValuesList();			
-               
-				Iterator<Object> it = selectedValues.iterator();	
-				
-				while(it.hasNext()) {
-					Object item = it.next();
-					
-					if (getString(item).toLowerCase().startsWith("<html"))
-						it.remove();
-				}
-				
-				for (Object value : selectedValues)
-					addItem(value);
-
-				// Right positions are looked up only after every item has been moved, because each
-				// insertion can shift the indices of items added earlier.
-				int[] newIndices = new int[selectedValues.size()];
-				int i = 0;
-				
-				for (Object value : selectedValues)
-					newIndices[i++] = getRPos(value);
-
-				m_DataListR.setSelectedIndices(newIndices);	
+				moveToRight(m_DataListL.getSelectedValuesList());
 			}
 		});
 		
-			
 		m_RemoveButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) 
-			{				
-				// Same steps as the add button in the other direction: drop headers, move each
-				// item to the left list, then select all of them there.
-				java.util.List<Object> selectedValues = m_DataListR.getSelectedValuesList();			
-               
-				Iterator<Object> it = selectedValues.iterator();		
-				
-				while(it.hasNext()) {
-					Object item = it.next();
-					
-					if (getString(item).toLowerCase().startsWith("<html"))
-						it.remove();
-				}
-				
-				for (Object value : selectedValues)
-					removeItem(value);
-
-				int[] newIndices = new int[selectedValues.size()];
-				int i = 0;
-				
-				for (Object value : selectedValues)
-					newIndices[i++] = getLPos(value);
-
-				m_DataListL.setSelectedIndices(newIndices);
+			{
+				moveToLeft(m_DataListR.getSelectedValuesList());
+			}
+		});
+		
+		// The move-all buttons take every non-header item of one side in its current order, so
+		// headers stay where they are and the moved items end up selected on the other side.
+		m_AddAllButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				moveToRight(movableItems(m_DataL));
+			}
+		});
+		
+		m_RemoveAllButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				moveToLeft(movableItems(m_DataR));
 			}
 		});
 		
@@ -311,9 +292,15 @@
 		JPanel buttonso = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		JPanel buttonsi = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 
+		// Each direction keeps its single and move-all button together, with a wider gap
+		// between the two directions.
 		buttonsi.add(m_AddButton);
 		buttonsi.add(Box.createVerticalStrut(4));
+		buttonsi.add(m_AddAllButton);
+		buttonsi.add(Box.createVerticalStrut(12));
 		buttonsi.add(m_RemoveButton);
+		buttonsi.add(Box.createVerticalStrut(4));
+		buttonsi.add(m_RemoveAllButton);
 
 		buttonso.add(Box.createHorizontalGlue());
 		
@@ -337,7 +324,8 @@
 		
 		listpanecenter.add(Box.createVerticalGlue());
 		
-		LayoutTools.makeSameSize(new JComponent[]{m_AddButton, m_RemoveButton}, 
+		LayoutTools.makeSameSize(new JComponent[]{m_AddButton, m_AddAllButton, 
+												  m_RemoveButton, m_RemoveAllButton}, 
 								 (short) 1);
 			
 		// The decision uses getSelectedValue, which is the first selected row, so a
@@ -471,6 +459,99 @@
 	}
 	
 	/**
+	 * True for fixed header rows, whose text starts with "<html" in any case.
+	 */
+	private boolean isHeader(Object item)
+	{
+		return getString(item).toLowerCase().startsWith("<html");
+	}
+	
+	/**
+	 * Every non-header item of data, in array order.
+	 */
+	private List<Object> movableItems(Object[] data)
+	{
+		List<Object> items = new LinkedList<Object>();
+		
+		for (Object item : data) {
+			
+			if (!isHeader(item))
+				items.add(item);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Moves the given left items to the right list and selects them there. Header rows are
+	 * dropped first, so they are neither moved nor included in the new selection; the given list
+	 * itself is left untouched.
+	 */
+	private void moveToRight(List<Object> values)
+	{
+		List<Object> moved = new LinkedList<Object>(values);
+		
+		Iterator<Object> it = moved.iterator();
+		
+		while (it.hasNext()) {
+			
+			if (isHeader(it.next()))
+				it.remove();
+		}
+		
+		for (Object value : moved)
+			addItem(value);
+		
+		// Right positions are looked up only after every item has been moved, because each
+		// insertion can shift the indices of items added earlier.
+		int[] newIndices = new int[moved.size()];
+		int i = 0;
+		
+		for (Object value : moved)
+			newIndices[i++] = getRPos(value);
+		
+		m_DataListR.setSelectedIndices(newIndices);
+	}
+	
+	/**
+	 * Same steps as moveToRight in the other direction: drop headers, move each item to the left
+	 * list, then select all of them there.
+	 */
+	private void moveToLeft(List<Object> values)
+	{
+		List<Object> moved = new LinkedList<Object>(values);
+		
+		Iterator<Object> it = moved.iterator();
+		
+		while (it.hasNext()) {
+			
+			if (isHeader(it.next()))
+				it.remove();
+		}
+		
+		for (Object value : moved)
+			removeItem(value);
+		
+		int[] newIndices = new int[moved.size()];
+		int i = 0;
+		
+		for (Object value : moved)
+			newIndices[i++] = getLPos(value);
+		
+		m_DataListL.setSelectedIndices(newIndices);
+	}
+	
+	/**
+	 * Enables each move-all button only while its source side still holds a non-header item;
+	 * called after every change of the list contents.
+	 */
+	private void updateMoveAllButtons()
+	{
+		m_AddAllButton.setEnabled(!movableItems(m_DataL).isEmpty());
+		m_RemoveAllButton.setEnabled(!movableItems(m_DataR).isEmpty());
+	}
+	
+	/**
 	 * Index of the first right item whose text equals that of t; if none matches, the loop runs to
 	 * the end and the array length is returned.
 	 */
@@ -563,6 +644,10 @@
 		m_DataR = newr;
 
 		m_DataListR.setListData(m_DataR);
+		
+		// Also reached when callers move items directly, so the move-all buttons always match
+		// the new contents.
+		updateMoveAllButtons();
 	}
 	
 	/**
@@ -725,5 +810,7 @@
 		m_DataL = newl;
 
 		m_DataListL.setListData(m_DataL);
+		
+		updateMoveAllButtons();
 	}
 }
